Headset monitoring starts abruptly: the first queued microphone audio plays at full level at once, so a singer who is already making sound can hear a click. Monitoring should come in smoothly from silence over a very short time, without added delay or changes to later audio.

The playback loop copies queued audio into `chunk` and passes it to `audioTrack.write` exactly as it came. Nothing treats the first chunk differently from the rest. Before it the headset is presumably silent, so if the microphone is already picking up a voice, the waveform jumps from zero to an arbitrary sample value. A step like that is heard as a click, and on a headset it lands right in the singer's ear.

I want a short linear ramp on the first 10 ms of queued audio. Ramping the track's own volume would also be possible, but it would need timed volume calls between blocking writes and would move in coarse steps. Scaling the samples is exact and stays inside this loop. It also holds nothing back: every sample is still written in the same place in the stream, only quieter at the start. I do the scaling after the routing check and just before the write loop, so a partial write cannot cause a sample to be scaled twice.

The ramp has to count across chunks, because the first one may be shorter than 10 ms. The gain must also be chosen per frame, not per sample, so that left and right in stereo get the same factor. The counter is local to the run, so each new playback run fades in once. The product fits easily in an `int` at normal audio rates, and a rate too low to give a whole fade frame skips the loop, so there is no division by zero.

At 48000 Hz the ramp is 480 frames. A first sample of 12000 goes out today as 12000; with the ramp it goes out as 0. A sample of 16000 at frame 240 becomes 8000, and from frame 480 onwards samples pass unchanged. A test should pin those values, equal gain on both stereo channels, and a ramp that continues correctly over two short chunks.

@@ -102,6 +102,14 @@
             }
 
             short[] chunk = new short[8192];
+            // The first 10 ms of queued audio are ramped up from silence so monitoring does not
+            // start with a click: 48000 Hz gives 480 frames, or 960 samples in stereo.
+            int channels = monitor.channelCount == 1 ? 1 : 2;
+            int fadeFrames = monitor.sampleRate / 100;
+            int fadeSamples = fadeFrames * channels;
+            // Counts samples already ramped, across chunks, since one chunk may be shorter than
+            // the ramp.
+            int fadePosition = 0;
             while (!monitor.closed) {
               int length;
               // Take the next queued chunk from the ring buffer, waiting until one is available.
@@ -129,6 +137,13 @@
                 // instead of sending audio elsewhere.
                 if (routedDevice == null || routedDevice.getId() != monitor.device.getId()) {
                   throw new IllegalStateException("Monitoring tidak menuju headset kabel; karaoke dihentikan.");
+                }
+                // The gain is taken per frame so both stereo channels rise together; once the ramp
+                // is complete the chunk passes through untouched.
+                for (int i = 0; i < length && fadePosition < fadeSamples; i++) {
+                  int frame = fadePosition / channels;
+                  chunk[i] = (short) (chunk[i] * frame / fadeFrames);
+                  fadePosition++;
                 }
                 int written;
                 // Blocking writes can return fewer samples than asked, so the offset advances by
